BlurRenderer pixelates only those pixels whose mask value is exactly 1.0. Every partly covered pixel is a plain copy of the input, so an anti-aliased or feathered mask loses its outer rim and the pixelated area ends in a hard, jagged border, with sharp input right next to it.

Let callers choose, when they construct the renderer, that partly covered pixels fade between the input and the pixelated colour in proportion to the mask value. Fully covered and uncovered pixels should look as they do now. Callers that do not ask for this must get exactly today's hard-edged output.

The fragment shader decides everything with one comparison: `texture2D($MASK, v_texCoord).r == 1.0`. If it holds, the pixel gets the average of four samples taken at the corners of its grid cell. If it does not hold, the pixel gets `texture2D($SAMPLER, v_texCoord)`, which is the untouched input. There is no middle ground, so a mask value of 0.99 is treated the same way as 0.0.

That matters because a mask drawn with anti-aliasing, or deliberately feathered, carries its edge information in exactly those intermediate values. An 8-bit mask level of 254 arrives as about 0.996 and fails the comparison, so even an almost opaque pixel shows the raw input. The visible result is a pixelated region slightly smaller than the drawn mask, with a stair-stepped outline. For an effect that hides part of a picture, the uncovered rim is also the wrong side to err on.

The natural meaning of a partial mask value is a weight. I therefore want `mix(input, pixelated, mask)` for any pixel whose mask is above 0.0. Lowering the cutoff, for instance to 0.5, would be a smaller change to the comparison, but it only moves the hard border outwards and keeps the jagged outline. Blending uses the information that the mask already holds and needs no tuning value.

I cannot simply make blending the only behaviour. BlurDrawable constructs the renderer with three positional arguments, a bitmap, a size and a square size, and its output should not shift without anyone asking for it. A fourth constructor parameter, `softMaskEdges`, that defaults to false keeps that call compiling and keeps its result. The parameter is only read while the program is being built, so it does not need to be a property.

There are two ways to get the choice into the shader. One is another float uniform, which would need a location field, a lookup and a call on every frame, and would put an extra run-time test into every fragment. The other is a preprocessor define placed in front of the fragment source before `loadProgram` is called. The choice never changes after construction, so I prefer the define. Without it, the preprocessor leaves the `mask == 1.0` test and the plain `color / 4.0` assignment, so existing users pay for no additional texture fetch.

Take one colour channel with an input value of 0.8 and a cell average of 0.4. With a mask level of 128, which is about 0.502, the present shader outputs 0.8, because 0.502 is not equal to 1.0. With soft edges it outputs 0.8 * 0.498 + 0.4 * 0.502, which is about 0.6. With a mask level of 254 the present output is still 0.8, while the soft result is about 0.402. Without the option, both cases stay at 0.8.

The two ends of the range need to stay exact. At mask 1.0 the mix gives the input a weight of zero, so the result is the cell average of 0.4, the same as in the hard-edged variant. At mask 0.0 the condition `mask > 0.0` is false and the else branch copies the input, so the pixel is unchanged and skips the four corner samples. Partly covered pixels cost one more input fetch than pixelated ones do today, and so do fully covered ones in the soft variant, which seems acceptable for an opt-in mode.

One consequence deserves a sentence in the documentation: a blended pixel still contains some of the input. At mask 0.5 half of the original colour shows through. That is less than the full input visible there today, but someone who hides sensitive content should still draw the mask so that it fully covers that content. The define also has to come on a line of its own, so its constant ends in a newline. The fragment source begins with the precision statement and has no version directive, so nothing in it has to come before the define.

Some comments become incomplete with the option. The file header says that pixelation happens where the mask is fully set, and the shader comment says that only a value of exactly 1.0 counts and that every pixel in a cell gets the same colour. With blending, pixels in one cell share the same average but not necessarily the same final colour, so I need to word that more carefully.

A test on a GL context should render a flat mask at levels 0, 128 and 255 over an input with known colours and read the pixels back, once with the default and once with soft edges. The default must match the input at 0 and 128, and the cell average at 255. The soft variant must differ only at 128, within a small rounding tolerance. It still has to be checked that `loadTexture1ch` uploads intermediate mask levels unchanged; its name suggests a single-channel upload, so it probably does.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-screen quad with OpenGL ES 2.0 that copies the input texture and pixelates it where
- * a mask is fully set. The constructor creates GL buffers, the program and the mask texture, so it
+ * a mask is fully set. With softMaskEdges it also blends the pixelated colour into the input where
+ * the mask is only partly set.
+ *
+ * The constructor creates GL buffers, the program and the mask texture, so it
  * must run on a thread with a current GL context, and render and release must run on that same
  * context. The mask bitmap is uploaded lazily on the first render and again after
  * requestMaskReload, which can be called from any thread. Each render binds its own program,
@@ -15,10 +18,21 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils
 import java.nio.FloatBuffer
 
+/**
+ * @param bitmap mask that selects the pixelated area
+ * @param drawSize viewport size in pixels
+ * @param pixelSquareSize side of one pixelated square in pixels
+ * @param softMaskEdges false pixelates only where the mask is fully set and copies the input
+ * everywhere else. True fades between input and pixelated colour by the mask value, which keeps
+ * anti-aliased and feathered mask edges smooth. Some of the input still shows through where the
+ * mask is partly set, so content that must be hidden has to be fully covered. The choice is fixed
+ * for the lifetime of the renderer.
+ */
 class BlurRenderer(
     private val bitmap: Bitmap,
     private val drawSize: Size,
-    private val pixelSquareSize: Int
+    private val pixelSquareSize: Int,
+    softMaskEdges: Boolean = false
 ) : EffectRenderer, MaskReloader {
 
     /**
@@ -74,8 +88,16 @@
         BnBGLUtils.loadBufferData(bufferIds[1], RECTANGLE_TEXTURE)
         vbo = bufferIds
 
+        // The edge mode never changes after construction, so it is compiled into the program
+        // instead of being tested for every fragment.
+        val fragmentShader = if (softMaskEdges) {
+            SOFT_EDGES_DEFINE + FRAGMENT_SHADER
+        } else {
+            FRAGMENT_SHADER
+        }
+
         // Attribute and uniform locations are looked up once here and reused every frame.
-        programHandle = BnBGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+        programHandle = BnBGLUtils.loadProgram(VERTEX_SHADER, fragmentShader)
         attributePosition = GLES20.glGetAttribLocation(programHandle, POSITION)
         attributeTextureCoord = GLES20.glGetAttribLocation(programHandle, TEX_COORD)
         uniformTextureMatrix = GLES20.glGetUniformLocation(programHandle, TEX_MATRIX)
@@ -189,6 +211,14 @@
         private const val RESOLUTION = "resolution"
         private const val POSITION = "a_position"
         private const val TEX_COORD = "a_texCoord"
+
+        private const val SOFT_EDGES = "SOFT_EDGES"
+
+        /**
+         * Goes in front of FRAGMENT_SHADER. The newline is needed because a preprocessor directive
+         * takes up a whole line.
+         */
+        private const val SOFT_EDGES_DEFINE = "#define $SOFT_EDGES\n"
 
         private const val VERTEX_SHADER =
             """
@@ -205,11 +235,15 @@
         """
 
         /**
-         * Only pixels whose mask red value is exactly 1.0 are pixelated; the rest copy the input.
-         * Each pixel takes the average of the four corners of its grid cell. Example: resolution
+         * Without SOFT_EDGES only pixels whose mask red value is exactly 1.0 are pixelated; the
+         * rest copy the input. With SOFT_EDGES every pixel whose mask value is above 0.0 mixes the
+         * input with the pixelated colour, weighted by the mask. Example: mask 0.25, input 0.8 and
+         * pixelated 0.4 give 0.8 * 0.75 + 0.4 * 0.25 = 0.7.
+         *
+         * The pixelated colour is the average of the four corners of the grid cell. Example: resolution
          * 1080x1920, squareSize 40, uv (0.5, 0.5): texture2screen is (27, 48), so the cell is
          * floor(13.5, 24) = (13, 24) and newUV0 = (13/27, 24/48) = (0.481, 0.5). Every pixel in
-         * that cell samples the same four points and gets the same colour.
+         * that cell samples the same four points and gets the same pixelated colour.
          */
         private const val FRAGMENT_SHADER =
             """
@@ -221,7 +255,13 @@
             uniform sampler2D $MASK;
             void main()
             {
-                if (texture2D($MASK, v_texCoord).r == 1.0) {
+                float mask = texture2D($MASK, v_texCoord).r;
+                #ifdef $SOFT_EDGES
+                bool pixelate = mask > 0.0;
+                #else
+                bool pixelate = mask == 1.0;
+                #endif
+                if (pixelate) {
                     highp vec2 texture2screen = $RESOLUTION / $SQUARE_SIZE;
                     highp vec2 screen2texture = $SQUARE_SIZE / $RESOLUTION;
                     vec2 screenGrid0 = floor(v_texCoord * texture2screen);
@@ -233,7 +273,11 @@
                                  texture2D($SAMPLER, newUV1) +
                                  texture2D($SAMPLER, newUV2) +
                                  texture2D($SAMPLER, newUV3);
+                    #ifdef $SOFT_EDGES
+                    gl_FragColor = mix(texture2D($SAMPLER, v_texCoord), color / 4.0, mask);
+                    #else
                     gl_FragColor = color / 4.0;
+                    #endif
                 } else {
                      gl_FragColor = texture2D($SAMPLER, v_texCoord);
                 };
